When the SCiO service is found but lacks its reporter or control characteristic, setup still reports the SCiO as ready. Commands then go out with no way to send them or receive replies. Setup should fail instead, so a connected SCiO always means commands can work.

onServicesDiscovered only checks the discovery status and whether the SCiO service exists. It then queues whatever getCharacteristic returns for the reporter and the button, and that may be null. LinkedList accepts nulls. enableNextNotification treats a null from poll as an empty queue, so it sets isReady and broadcasts ACTION_GATT_SERVICES_DISCOVERED. The control characteristic is never checked during setup.

Take a device whose service has no reporter. Today the queue is [null, button]. The first poll yields null, so isConnected turns true at once and the button's notification is never enabled. Every command's packets are written, but no reply can arrive. A device without control also ends up ready today, and every perform then fails right away in writeNextPacket. With the new lines, both cases broadcast ACTION_GATT_SERVICES_DISCOVERED_FAILED and isReady stays false, as connect left it.

I could make enableNextNotification skip null entries instead. That would fix the early end of the chain, but a SCiO without a reporter would still be declared ready. The check belongs where discovery is judged, next to the existing service check. So I look up the reporter and control once, fail if either is missing, queue the reporter, and queue the button only when it exists. The button is optional: it only affects the button notifications, and connectToScioButton already tolerates its absence. I move the queue clearing ahead of the failure return, so a failed repeat discovery leaves no stale queue. The doc on ACTION_GATT_SERVICES_DISCOVERED_FAILED must name the new failure causes.

The order stays the same: reporter first, then button. A device with all three characteristics behaves exactly as before. A device missing only the button still becomes ready after the reporter's descriptor write, as it does today. A test should build a discovered service without the reporter, and another without control, and expect the failure broadcast with isConnected false. A third test should show that a missing button still ends in ACTION_GATT_SERVICES_DISCOVERED.

@@ -68,7 +68,8 @@
      */
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.jalvotec.android.scioconnection.ACTION_GATT_SERVICES_DISCOVERED";
     /**
-     * Sent when discovery reports a non-success status or the SCiO service is absent.
+     * Sent when discovery reports a non-success status, or the SCiO service or its reporter or
+     * control characteristic is absent.
      */
     public static final String ACTION_GATT_SERVICES_DISCOVERED_FAILED = "com.jalvotec.android.scioconnection.ACTION_GATT_SERVICES_DISCOVERED_FAILED";
     /**
@@ -444,15 +445,23 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(UUID.fromString(GattAttributes.SCIO_SERVICE));
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+            // Cleared so a repeated discovery starts a fresh queue, and a failed one leaves none.
+            notificationsToEnable.clear();
+            BluetoothGattCharacteristic reporter = service == null ? null : service.getCharacteristic(UUID.fromString(GattAttributes.CHARACTERISTIC_REPORTER));
+            BluetoothGattCharacteristic control = service == null ? null : service.getCharacteristic(UUID.fromString(GattAttributes.CHARACTERISTIC_CONTROL));
+            // Without the reporter no reply can arrive and without the control no command can go
+            // out, so the SCiO must not be reported ready then.
+            if (status != BluetoothGatt.GATT_SUCCESS || reporter == null || control == null) {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED_FAILED);
                 return;
             }
-            // Cleared so a repeated discovery starts a fresh queue.
-            notificationsToEnable.clear();
-            // The reporter is enabled first, then the button.
-            notificationsToEnable.add(service.getCharacteristic(UUID.fromString(GattAttributes.CHARACTERISTIC_REPORTER)));
-            notificationsToEnable.add(service.getCharacteristic(UUID.fromString(GattAttributes.CHARACTERISTIC_BUTTON_PRESSED)));
+            // The reporter is enabled first, then the button. A null in the queue would read as
+            // its end, so a missing button is simply left out.
+            notificationsToEnable.add(reporter);
+            BluetoothGattCharacteristic button = service.getCharacteristic(UUID.fromString(GattAttributes.CHARACTERISTIC_BUTTON_PRESSED));
+            if (button != null) {
+                notificationsToEnable.add(button);
+            }
             enableNextNotification(gatt);
         }
 
